The scan payment record can be sent through the SOAP serializer, but it cannot be filled by it. If the class is registered as a mapping on the envelope, so that responses come back as typed records rather than raw SoapObjects, every field stays at 0 or null. The only way to get data into a record today is the SoapObject constructor. The serializer should be able to populate a record by property index, converting values the same way that constructor does. Index order and all existing constructors must stay as they are.

The class implements KvmSerializable, and that interface runs both ways. On the way out, the serializer asks getPropertyCount for the number of properties. It then calls getPropertyInfo for each index to get the element name and type, and getProperty for the value. On the way in, when the class is registered as a mapping, the envelope probably creates the object with the no-argument constructor. It matches each incoming element to an index through getPropertyInfo and hands the value to setProperty. Here setProperty has an empty body, so the whole inbound half of the contract does nothing. A mapped response produces a record whose amount, feeType, id and every other field keep their defaults.

The SoapObject constructor already holds the conversion rules I need. For numeric fields it tests for exactly SoapPrimitive and parses the text, and otherwise accepts a Number. For string fields it takes the primitive's text, or a value that is already a String. The inbound path should follow those rules so that a record looks the same however it was filled. The same text should give the same field values, and malformed numeric text should throw NumberFormatException in both cases.

The values that reach setProperty are probably a mix. For types the serializer knows, such as the INTEGER_CLASS, STRING_CLASS and Long types declared in getPropertyInfo, it probably hands over an already converted Integer, Long or String. For a Double with no registered marshal it probably hands over the raw SoapPrimitive. Either way, setProperty has to accept both a SoapPrimitive and an object of the target kind for every index. That is the same two-branch pattern the constructor uses.

I considered copying the constructor's blocks into each case of the new switch. That would put a second copy of the parse-or-use pattern into the file for each of nine properties. Instead I want four small private static converters: toDouble, toInteger, toLong and toText. Each returns the converted value, or null when the object is null or of an unrelated type. Each case in setProperty then calls one converter and assigns the result only when it is not null. This mirrors the constructor's behaviour of leaving a field untouched when the property is absent or null.

I am not rewriting the constructor to use the converters. It works, and routing it through new code would widen the change beyond what the task asks. It would also quietly change one behaviour. The constructor casts a Number to Integer for feeType, paymentType and scanType, so a Long there throws ClassCastException. In the new converter I use intValue on any Number, because the serializer may hand over whatever Number type its marshalling produces. Throwing a cast error during deserialization would be worse than narrowing the value. The constructor keeps its present strict cast.

The switch in setProperty uses the same index order as getProperty and getPropertyInfo. That order is amount, feeType, id, paymentType, posCertificate, scanHawb, scanTime, scanType, scanUser. An index outside 0 to 8 matches no case and changes nothing, just as getPropertyInfo leaves propertyInfo alone for such an index. Each case gets its own braced block so that the local value variable can be declared per case without name clashes. The type of that variable follows the field: Double for amount, Long for id, Integer for the three int fields, and String for the four text fields.

Here are two examples. First, setProperty(2, …) with a SoapPrimitive whose text is "3000000000". Today id stays 0. With the new code toLong parses the text, and id becomes 3000000000, which is beyond the int range. Second, setProperty(1, …) with a Long of 4. Today feeType stays 0. With the new code toInteger takes intValue and feeType becomes 4. A call such as setProperty(0, …) with the String "12.5" still leaves amount unchanged. A plain String is neither an exact SoapPrimitive nor a Number, so toDouble returns null. The constructor behaves the same way for that input. A SoapPrimitive with text "abc" at index 0 makes parseDouble throw NumberFormatException out of setProperty. This matches the constructor and does not silently store 0.

A null value at any index leaves the field as it is. For the primitive fields there is no way to express null anyway. For the string fields, overwriting an earlier value with null on a missing element would differ from the constructor's "absent leaves untouched" rule, so I skip the assignment. An empty string still passes through toText unchanged, because only null is treated as "no value".

Several comments become false and must be fixed. The class header says the two switch statements must agree, which becomes three. It also says getPropertyCount bounds the indices "for sending", but the bound now applies in both directions. The getProperty javadoc says its order must match getPropertyInfo, and it must now match setProperty as well. The comment in getPropertyCount tells the next maintainer to add cases to "both" switch statements, which becomes "all three". The no-argument constructor's javadoc only talks about assigning public fields before serializing. It should mention that the serializer also builds records through it and then fills them by index. The new setProperty gets a javadoc of its own that states the conversion rules and the cases it ignores.

Nothing about sending changes. getProperty, getPropertyInfo and getPropertyCount keep their cases, names, types and the count of 9, so the wire format stays the same. Code that builds records from a SoapObject, or assigns the public fields directly, gets exactly what it gets today. setProperty was previously a no-op, so any caller that happened to invoke it now sees fields change. That is the point of the task.

A test should check several things. First, it should call setProperty for each index 0 to 8 with a SoapPrimitive and with a typed value, and check that the matching field is set and no other. Second, it should check that an index of 9 or -1 changes nothing, and that null leaves a previously set string field intact. Third, it should check that a Long or Short at an int index is narrowed rather than rejected. Fourth, it should check that non-numeric primitive text at a numeric index throws NumberFormatException. A round trip is also worth pinning down: for each index, pass getProperty's value back into setProperty on a fresh record and compare the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned payment record from a SOAP response and describes it to the ksoap2 serializer.
  * The SoapObject constructor looks up each known property by name and copies it into a public
- * field, parsing SoapPrimitive text into doubles, ints and longs. For sending, getPropertyCount
- * bounds the indices to 0 through 8. getPropertyInfo gives the name and type for each index and
- * getProperty gives the value, so the two switch statements must agree case by case.
+ * field, parsing SoapPrimitive text into doubles, ints and longs. getPropertyCount bounds the
+ * indices to 0 through 8. getPropertyInfo gives the name and type for each index, getProperty
+ * gives the value for sending, and setProperty stores a value read back when the class is mapped
+ * for deserialization, so the three switch statements must agree case by case.
  */
 package com.example.ldp.entity;
 
@@ -132,7 +133,8 @@
 
     /**
      * Leaves every field at its default; the fields are public, so they can be assigned directly
-     * before the object is serialized.
+     * before the object is serialized. The serializer also creates records through this
+     * constructor when the class is mapped, and then fills them by index through setProperty.
      */
     public ScanPaymentRecord(){
 
@@ -140,7 +142,8 @@
 
     /**
      * Indices 0 to 8 follow the alphabetical order of the field names and must match
-     * getPropertyInfo. Any other index returns null. Primitive fields come back boxed, so index 2
+     * getPropertyInfo and setProperty. Any other index returns null. Primitive fields come back
+     * boxed, so index 2
      * yields a Long and index 0 yields a Double.
      */
     @Override
@@ -172,7 +175,7 @@
     @Override
     public int getPropertyCount() {
         // Makes the serializer visit indices 0 through 8. Adding a field means raising this count
-        // and adding matching cases to both switch statements.
+        // and adding matching cases to all three switch statements.
         return 9;
     }
 
@@ -222,8 +225,104 @@
         }
     }
 
+    /**
+     * Stores a value that the serializer read for index i, in the same index order as getProperty
+     * and getPropertyInfo. A SoapPrimitive is parsed from its text as in the SoapObject
+     * constructor, and a value already of the target kind is used directly; any Number is
+     * narrowed for the int fields. A null value, a value of another type, or an index outside
+     * 0 to 8 leaves the fields unchanged. Non-numeric text for a numeric index throws
+     * NumberFormatException.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        switch (i)
+        {
+            case 0: {
+                Double value = toDouble(o);
+                if (value != null)
+                    this.amount = value;
+                break;
+            }
+            case 1: {
+                Integer value = toInteger(o);
+                if (value != null)
+                    this.feeType = value;
+                break;
+            }
+            case 2: {
+                Long value = toLong(o);
+                if (value != null)
+                    this.id = value;
+                break;
+            }
+            case 3: {
+                Integer value = toInteger(o);
+                if (value != null)
+                    this.paymentType = value;
+                break;
+            }
+            case 4: {
+                String value = toText(o);
+                if (value != null)
+                    this.posCertificate = value;
+                break;
+            }
+            case 5: {
+                String value = toText(o);
+                if (value != null)
+                    this.scanHawb = value;
+                break;
+            }
+            case 6: {
+                String value = toText(o);
+                if (value != null)
+                    this.scanTime = value;
+                break;
+            }
+            case 7: {
+                Integer value = toInteger(o);
+                if (value != null)
+                    this.scanType = value;
+                break;
+            }
+            case 8: {
+                String value = toText(o);
+                if (value != null)
+                    this.scanUser = value;
+                break;
+            }
+        }
+    }
+
+    private static Double toDouble(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class))
+            return Double.parseDouble(((SoapPrimitive) o).toString());
+        if (o instanceof Number)
+            return ((Number) o).doubleValue();
+        return null;
+    }
+
+    private static Integer toInteger(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive) o).toString());
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        return null;
+    }
+
+    private static Long toLong(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class))
+            return Long.parseLong(((SoapPrimitive) o).toString());
+        if (o instanceof Number)
+            return ((Number) o).longValue();
+        return null;
+    }
+
+    private static String toText(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) o).toString();
+        if (o instanceof String)
+            return (String) o;
+        return null;
     }
 }
